TextHeightMeasurer.measureHeight takes one line count, which only affects the minimum height, so the maximum is always the incoming one. Text meant to stop growing after a few lines cannot be expressed. Let callers also give a largest line count, keeping existing calls' results.

Today measureHeight ends by reading maxHeight from v3.a_2.g(constraints) and handing it to v3.b_2.a untouched, next to the computed minimum in height. The line count therefore never reaches the upper bound. A caller who wants a text area that starts at two lines and stops at three would have to know the line heights, and those are held here, in firstLineHeight and perLineHeight.

I add a three-argument measureHeight with a maxLines parameter, and the two-argument form passes Integer.MAX_VALUE to mean no limit. Computing the cap inside this method lets it use the same two local heights as the minimum, so both bounds come from one measurement. I skip the cap outright for Integer.MAX_VALUE instead of trusting the arithmetic to saturate, because a further-line height of zero would otherwise shrink the maximum for existing callers.

Take a first line of 20, 24 for each further line, and an incoming maximum of 200. With lineCount 2 the minimum is 44, and the present lines return a maximum of 200. With maxLines 3 the new lines work out 20 + 48 = 68 and return 68. If the incoming maximum is 60, the result stays 60, since a line limit must only tighten the bounds and never loosen them.

The awkward case is maxLines below lineCount. With lineCount 3 and maxLines 1 the cap would be 20 under a minimum of 68, which is an inverted range. I raise the cap to height first, so the minimum wins and both bounds become 68. The same step covers a maxLines of 0, whose raw value is -4. This relies on height not exceeding the incoming maximum, which the present call already needs, since it passes both values together. Tests should pin down these cases, and also that the two-argument form still returns the incoming maximum. The comment saying the maximum always stays the incoming one has to change too.

@@ -31,6 +31,12 @@
     }
 
     public final long measureHeight(int lineCount, long constraints) {
+        return measureHeight(lineCount, Integer.MAX_VALUE, constraints);
+    }
+
+    // As above, but also keeps the maximum height down to that of maxLines lines.
+    // Integer.MAX_VALUE means no line limit.
+    public final long measureHeight(int lineCount, int maxLines, long constraints) {
         float firstLineHeight;
         float perLineHeight;
 
@@ -68,9 +74,15 @@
         }
 
         int maxHeight = v3.a_2.g(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            int maxLinesHeight = Math.round(firstLineHeight + (perLineHeight * (maxLines - 1)));
+            // The minimum height wins when maxLines is smaller than lineCount, so the bounds never
+            // cross. The incoming maximum is never exceeded.
+            maxHeight = Math.min(maxHeight, Math.max(height, maxLinesHeight));
+        }
 
-        // The width bounds pass through unchanged. Only the minimum height is replaced, and the
-        // maximum stays that of the incoming constraints.
+        // The width bounds pass through unchanged. The minimum height is replaced, and the maximum
+        // stays that of the incoming constraints unless maxLines lowers it.
         return v3.b_2.a(v3.a_2.j(constraints), v3.a_2.h(constraints), height, maxHeight);
     }
 }
